The update tip has a blind spot. Once it has been shown a single time, automatic checks at startup never show it again, even when the server later offers a newer release than the one the user saw. The record of what was shown holds the fixed local code 100, not the release that was actually offered. Automatic checks should stay quiet only for a release the user has already been told about, or an older one. A newer release should prompt again, and each prompt should describe exactly the release that its own check found.

Today checkUpdate runs the request on a worker thread. When the server answers with code 200 and a version_code above 100, the worker writes three instance fields: updateUrl, content and forceUpdate. It saves the server's code under new_version_code, then sends mHandler a message with what 0. The Bundle attached to that message is created and set, but it is empty. The handler's case 0 reads the three fields back and decides whether to show the tip.

That decision works like this. showTips is true when showToast is set, when forceUpdate is set, or when ConfigUtils.getInt for update_tips_version is not 100. If the tip shows, the handler stores 100 under update_tips_version. So the stored value only ever says "a tip was shown while the local code was 100". It says nothing about which server release was shown. The server's own version code never reaches the handler at all, because it lives only in a local variable on the worker and in config under new_version_code, which the handler never reads.

Walk through a user whose stored value is still the default, probably 0. An automatic check from the home screen gets version_code 101. 0 is not 100, so the tip shows and 100 is stored. Later the server moves to 102. The automatic check now finds 100 == 100 and stays silent. The same happens for 103 and every release after it, until the app itself is rebuilt with a different constant. The user who dismissed the 101 prompt never hears of 102 unless they open the about screen and ask. That is the gap to close.

For the handler to judge by release, it needs the offered version code at the moment it decides. The natural carrier is the Bundle the worker already builds and attaches to the message. I put the download URL, the content text, the force flag and the version code into that Bundle, under a few private key constants. The handler then reads them from msg.getData(). This also means the three shared fields are no longer needed, so I drop them. The download click reads a final local copy of the URL instead of the field.

Passing the data in the message is better than just adding a fourth field for the version code. The fields belong to the object, not to the check. If one AppUpdateUtils instance runs two checks close together, the second worker can overwrite the fields before the first message is handled. The first prompt would then describe a mix of two responses. With the Bundle, every what-0 message carries the release it was built from, so the dialog describes exactly that response. The ordering note in the header comment about writing fields before sending stops being relevant, so I rewrite the header around the Bundle.

The new rule for showTips keeps the first two conditions: showToast, or the force flag read from the Bundle. The third condition changes from "stored value is not 100" to "the offered version is greater than the stored value". When the tip shows, I store the larger of the stored value and the offered version. The comparison is a strict greater-than, so a release that was already recorded does not prompt again on an automatic check. That restores the intended "once per release" quietness.

I considered != instead of >. With !=, a server that rolls back would cause a fresh prompt. Say 105 was shown and the server now offers 103: the user would be nudged toward a build older than one they were already offered. Also, with != and a plain store of the offered value, the record would drop to 103. Then 105 would prompt again once it reappears. Using > together with Math.max keeps the record at the highest release ever shown. A rollback stays quiet for automatic checks, and a check the user asked for still shows it because showToast short-circuits the rule.

Forced updates keep their behaviour. They always show, and they also push the record up to their version. That is harmless, because a forced release cannot be silenced anyway.

With the new lines, the example runs differently. Stored probably 0, offered 101, automatic: 101 > 0, the tip shows, and 101 is stored. Offered 101 again later, automatic: 101 > 101 is false, so it stays silent, as today. Offered 102, automatic: 102 > 101, the tip shows, and 102 is stored. Offered 102 with showToast true from the about screen: it shows regardless, and the record stays 102.

Existing installs already have 100 stored under update_tips_version. The key and its int type stay the same. Only what the number means changes, from the local code to the highest offered release. Every release that reaches the handler is above 100, because the worker only sends what 0 when newVersion > 100. So for those users the next offered release shows once more and is then recorded properly. I accept that single extra prompt, since it is exactly the notice they have been missing, and I say so in the comment beside the store.

new_version_code is untouched. The worker still saves it before sending what 0, and isNewVersion still compares it against 100. The red point logic on the settings and about screens therefore behaves as before. So does a test that runs an automatic check and then expects isNewVersion to be true. The request payload keeps package_name, channel_name and version_code 100, so the server sees no difference. Case 1 and its "already latest" toast are unchanged.

Order inside the worker matters a little. Before, the field writes, including the RequestConstants.url call, came before ConfigUtils.setInt. An exception there would skip the save and fall through to message 1. I build the Bundle first and save new_version_code afterwards, which keeps that behaviour. The JSON getters optString and optBoolean never return null, so the Bundle values are always present. Bundle.getString and getBoolean on the handler side therefore see real values, and setUpdateMessage receives the same text it got from the content field before.

A few comments become false and need mending. The class header describes the fields. The handler's comment describes the 100 check. The store comment says 100 silences later checks. The showToast javadoc says "even if already shown once", which should now refer to a release already shown. The handler's own javadoc can mention that each what-0 message carries its release in the Bundle.

A test should pin down the per-release behaviour. Use a stubbed server answer, or set update_tips_version directly. With 101 stored and 101 offered, an automatic check shows nothing. With 101 stored and 102 offered, the dialog appears and 102 is stored. With 105 stored and 103 offered, an automatic check stays silent and the record stays 105, while a check with showToast true still shows the dialog. A forced release shows even when its version equals the stored one. A stored 100 from an older build leads to one prompt for 101, after which 101 is recorded.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer build and, when one exists, shows a tips dialog that can download
  * it. checkUpdate posts the package name, channel and the fixed local version code 100 on a worker
- * thread. On an update it stores the download URL, message text and force flag in fields, then
- * signals mHandler with what 0; in every other case it signals what 1. The handler runs on the
- * looper thread and reads those fields, so the worker writes them before sending the message. The
- * server's version code is also saved to config so that isNewVersion can answer later without a
- * request.
+ * thread. On an update it packs the download URL, message text, force flag and the server's
+ * version code into the message's Bundle and signals mHandler with what 0; in every other case it
+ * signals what 1. The handler runs on the looper thread and reads only that Bundle, so each
+ * message describes exactly the release its own check found. The server's version code is also
+ * saved to config so that isNewVersion can answer later without a request, and the highest release
+ * whose tip was shown is kept under update_tips_version, so an automatic check stays quiet for that
+ * release but prompts again for a newer one.
  */
 package com.lannonor.kandian.utils;
 
@@ -28,9 +30,11 @@
 public class AppUpdateUtils {
 
     private Context mContext;
-    private String updateUrl = "";
-    private String content = "";
-    private boolean forceUpdate = false;
+    // Keys of the Bundle that carries one offered release from the worker to mHandler.
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_VERSION_CODE = "version_code";
     private boolean showToast;
     private AppUpdateTipsDialog appUpdateTipsDialog;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * showToast marks a check the user asked for: the dialog then appears even if already shown
-     * once, and a toast reports that no update was found.
+     * showToast marks a check the user asked for: the dialog then appears even for a release whose
+     * tip was already shown, and a toast reports that no update was found.
      */
     public void checkUpdate(final boolean showToast) {
         this.showToast = showToast;
@@ -64,11 +68,14 @@
                             // update; e.g. 101 proceeds, while 100 or a missing field (optInt
                             // gives 0) falls through to message 1.
                             if (newVersion > 100) {
-                                updateUrl = RequestConstants.url(json.optString("download_url").replaceFirst("^http://", "https://"));
-                                content = json.optString("content");
-                                forceUpdate = json.optBoolean("force");
+                                // Everything the tip needs travels in the message, so the handler
+                                // shows exactly the release this response offered.
+                                Bundle bundle = new Bundle();
+                                bundle.putString(KEY_DOWNLOAD_URL, RequestConstants.url(json.optString("download_url").replaceFirst("^http://", "https://")));
+                                bundle.putString(KEY_CONTENT, json.optString("content"));
+                                bundle.putBoolean(KEY_FORCE, json.optBoolean("force"));
+                                bundle.putInt(KEY_VERSION_CODE, newVersion);
                                 ConfigUtils.setInt(mContext, "new_version_code", newVersion);
-                                Bundle bundle = new Bundle();
                                 Message msg = new Message();
                                 msg.setData(bundle);
                                 msg.what = 0;
@@ -91,7 +98,8 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
-     * this object, so the dialog code runs on that thread.
+     * this object, so the dialog code runs on that thread. A what-0 message carries the offered
+     * release in its Bundle; nothing else about the release is shared with the worker.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -99,14 +107,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Bundle data = msg.getData();
+                    final String downloadUrl = data.getString(KEY_DOWNLOAD_URL);
+                    String updateContent = data.getString(KEY_CONTENT);
+                    boolean force = data.getBoolean(KEY_FORCE);
+                    int offeredVersion = data.getInt(KEY_VERSION_CODE);
                     int update_tips_show_version = ConfigUtils.getInt(mContext, "update_tips_version");
-                    // The tip shows when the user asked, when the update is forced, or when
-                    // update_tips_version does not yet hold 100; an automatic, non-forced check
-                    // stays silent once 100 is stored.
-                    boolean showTips = showToast ? true : forceUpdate ? true : update_tips_show_version != 100;
+                    // The tip shows when the user asked, when the update is forced, or when the
+                    // offered release is newer than the one update_tips_version records; an
+                    // automatic, non-forced check stays silent for a release already offered.
+                    boolean showTips = showToast ? true : force ? true : offeredVersion > update_tips_show_version;
                     if (showTips) {
-                        // Recording 100 here is what silences later automatic, non-forced checks.
-                        ConfigUtils.setInt(mContext, "update_tips_version", 100);
+                        // Recording the highest release offered so far silences later automatic,
+                        // non-forced checks for it while leaving room for a newer one. A 100 saved
+                        // by earlier builds is below every offered release, so that one shows once.
+                        ConfigUtils.setInt(mContext, "update_tips_version", Math.max(update_tips_show_version, offeredVersion));
                         appUpdateTipsDialog = new AppUpdateTipsDialog(mContext, new AppUpdateTipsDialog.OnButtonClickListener() {
                             @Override
                             public void onUpdateClick() {
@@ -134,12 +149,12 @@
                                         appUpdateTipsDialog.setButtonEnable(true);
                                     }
                                 });
-                                appUpdateDownloadUtils.setDownloadurl(updateUrl);
+                                appUpdateDownloadUtils.setDownloadurl(downloadUrl);
                                 appUpdateDownloadUtils.startDownloadApp();
                             }
                         });
-                        appUpdateTipsDialog.setUpdateMessage(content);
-                        appUpdateTipsDialog.setForceUpdate(forceUpdate);
+                        appUpdateTipsDialog.setUpdateMessage(updateContent);
+                        appUpdateTipsDialog.setForceUpdate(force);
                         appUpdateTipsDialog.show();
                     }
                     break;
